The inventory furnace loses containers that a survival furnace would keep. When the fuel slot holds more than one lava bucket, burning one destroys its empty bucket; only the very last bucket of the stack ever comes back. Drying a wet sponge while an empty bucket sits in the fuel slot also leaves that bucket empty, where survival players expect water.

Every container should be accounted for: the player gets back each one that burnt fuel leaves behind, and a drying sponge fills a waiting bucket. Smelting speed, fuel use, experience and single-item fuel should behave as they do now.

The ignition step in tick is where containers go missing. It computes rest as the fuel stack with one item fewer, and writes either rest or the crafting remainder to slot 1, never both. The remainder is only considered when rest is empty. So as long as anything is left in the stack, whatever the burnt item should have left behind is quietly dropped.

In a plain survival furnace this hardly shows, because lava buckets do not stack there and the first one is also the last one. Here stacks can probably be larger: the output check just above tick already asks StackUpgradeService.originalMax for a limit instead of trusting the stack itself, which only makes sense if limits can be raised. A raised limit turns a harmless shortcut into a steady loss of buckets.

Take three lava buckets in slot 1 and something smeltable in slot 0. Under the present lines the first ignition makes rest a stack of two, writes it to the slot, and the empty bucket is gone. The second ignition does the same with a stack of one. The third finds rest empty and puts one bucket in the slot. Three lava buckets go in and one bucket comes out, so the player is short by two.

With the new code the first two ignitions write the smaller stack and hand one empty bucket each to the player, and the third still leaves its bucket in slot 1. Three go in and three come out. The burn time written to lit and litDuration is the same value in both versions, so only the bucket accounting changes.

The second gap is in the completion step. It merges the result into slot 2, takes one item from slot 0 and adds the experience, and never looks at slot 1. The survival furnace has one special case there: a wet sponge that finishes drying turns an empty bucket in the fuel slot into a water bucket. This furnace is meant to act like that one, and the situation comes up naturally, because a burnt lava bucket leaves exactly such a bucket behind.

With one wet sponge in slot 0 and one lava bucket in slot 1, ignition today leaves a bucket in slot 1, and completion leaves a sponge in slot 2 with the bucket still empty. Under the new code slot 0 and slot 2 end up the same, and slot 1 holds a water bucket. If a second wet sponge follows, slot 1 no longer holds an empty bucket, so nothing more happens to it.

Both cases come down to one operation: one item of the fuel stack is replaced by another item. I want that in a single helper, replaceOneFuel, so the question of where the replacement goes is answered once. If the stack is used up, the replacement takes the slot. If items remain, they keep the slot and the replacement goes to the player.

Giving the container to the inventory is the natural destination because the eject path already does that with the slot contents, through placeItemBackInInventory. I move that call into a small giveBack helper and use it from both places. It skips empty stacks, which matters since most fuel leaves nothing, and coal must not cause a pointless inventory call.

I consider refusing to light a stacked container fuel, or holding the leftovers on FurnaceState until the stack runs out. The first makes stacked lava buckets useless as fuel, which is worse than today. The second needs a new saved field and a way to show it in the panel. Returning the bucket at once needs neither, and the furnace state keeps the fields it has.

One odd case deserves care: an item whose crafting remainder is the item itself, as a reusable fuel from another mod might be. With two of them in the slot, the present code keeps one and loses the other. Handing the leftover to the inventory would slowly drain the slot instead. So when the leftover matches what remains, including components, it grows the remaining stack again and the slot still holds two. That cannot pass a limit, because the count only returns to where it was.

Buckets could in theory also be stacked in slot 1 when a sponge dries. The helper covers that too: with two empty buckets, one stays in the slot and one water bucket goes to the player. I do not widen isFuel to admit empty buckets. The menu relies on it both for a yes or no answer about a stack and for choosing where a stack moves, so a change there would alter what those moves do today.

With container handling added, the nested blocks in tick get hard to follow, so I give ignition and completion a method each, ignite and finishSmelt. The conditions that guard them stay in tick: unlit and canSmelt for one, cook reaching cookTotal for the other. If the slot holds something that does not burn, ignite returns without touching anything, the furnace stays unlit, and the else branch still resets progress as it does now. The sponge check has to happen on the input as it stands before it is consumed, since the last sponge leaves slot 0 empty.

The signature of tick stays as it is, so CommonEvents, PlayerHooks and the self-test loop keep calling it with a player and a loadout. What a caller can notice is that a tick may now put an item in the player's inventory while the furnace is still present. When the inventory is full, placeItemBackInInventory drops the item, the same outcome the eject path already accepts.

Tests should pin the counts rather than the helpers. Three lava buckets burnt in turn should yield two buckets in the inventory and one in slot 1. A single lava bucket should leave its bucket in the slot and nothing in the inventory, as today. A stack of coal should shrink by one with the inventory untouched. A wet sponge finishing over an empty bucket should leave a water bucket, while any other input should leave the bucket empty.

@@ -2,7 +2,9 @@
  * Runs a furnace stored in a player's loadout, advanced one server tick at a time by tick. Each
  * tick burns fuel down and looks up the smelting recipe for slot 0 through a per-furnace cache.
  * When the furnace is unlit and a smelt is possible, it takes one fuel item from slot 1, then
- * advances cook progress until the result lands in slot 2. Experience builds up on the
+ * advances cook progress until the result lands in slot 2. A container left by burnt fuel stays in
+ * slot 1 if the fuel stack is used up, and goes to the player's inventory if fuel remains. A wet
+ * sponge that dries fills an empty bucket waiting in slot 1. Experience builds up on the
  * FurnaceState as a float, and popExperience pays it out as orbs. When the loadout no longer has a
  * furnace, tick closes the panel and returns the contents and experience to the player.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
@@ -84,7 +87,10 @@
             && output.getCount() + result.getCount() <= StackUpgradeService.originalMax(result);
     }
 
-    /** One server tick for {@code player}'s furnace. */
+    /**
+     * One server tick for {@code player}'s furnace. Besides the furnace slots this can add to the
+     * player's inventory: a container that has no room in the fuel slot is handed over right away.
+     */
     public static void tick(ServerPlayer player, PlayerLoadout loadout) {
         FurnaceState furnace = loadout.furnace;
         if (!loadout.hasFurnace()) {
@@ -120,20 +126,9 @@
         // fuel is not consumed for work that can't finish.
         boolean canSmelt = smelt != null && fits(furnace.items.getStackInSlot(2), smelt.result());
 
-        if (furnace.lit <= 0 && canSmelt) {
-            int burn = burnTime(fuel);
-            if (burn > 0) {
-                furnace.lit = burn;
-                furnace.litDuration = burn;
-                // Fuel that runs out leaves its crafting remainder in the slot, or an empty slot
-                // if it has none. If burn is 0, nothing lights and the else branch below resets
-                // cook.
-                Item remainder = fuel.getItem().getCraftingRemainingItem();
-                ItemStack rest = fuel.copyWithCount(fuel.getCount() - 1);
-                furnace.items.setStackInSlot(1, !rest.isEmpty() ? rest
-                    : remainder == null ? ItemStack.EMPTY : new ItemStack(remainder));
-            }
-        }
+        // If the fuel slot holds nothing that burns, the furnace stays unlit and the else branch
+        // below resets cook.
+        if (furnace.lit <= 0 && canSmelt) ignite(player, furnace);
 
         if (furnace.lit > 0 && canSmelt) {
             // A floor of 1 means a recipe with zero cooking time still completes once per tick.
@@ -141,18 +136,76 @@
             furnace.cook++;
             if (furnace.cook >= furnace.cookTotal) {
                 furnace.cook = 0;
-                ItemStack output = furnace.items.getStackInSlot(2);
-                ItemStack result = smelt.result();
-                furnace.items.setStackInSlot(2, output.isEmpty() ? result.copy()
-                    : output.copyWithCount(output.getCount() + result.getCount()));
-                // Only one input is consumed per result, and a count of 0 leaves the slot empty.
-                furnace.items.setStackInSlot(0, input.copyWithCount(input.getCount() - 1));
-                furnace.xp += smelt.experience();
+                finishSmelt(player, furnace, smelt);
             }
         } else {
             // Unlit, or nothing smeltable / no room in the output: progress resets.
             furnace.cook = 0;
         }
+    }
+
+    /**
+     * Burns one item from the fuel slot to light the furnace. Does nothing when the slot holds no
+     * fuel, such as the empty bucket an earlier lava bucket left there.
+     */
+    private static void ignite(ServerPlayer player, FurnaceState furnace) {
+        ItemStack fuel = furnace.items.getStackInSlot(1);
+        int burn = burnTime(fuel);
+        if (burn <= 0) return;
+        furnace.lit = burn;
+        furnace.litDuration = burn;
+        replaceOneFuel(player, furnace, leftover(fuel));
+    }
+
+    /** Moves one finished smelt to the output, consumes its input and books the experience. */
+    private static void finishSmelt(ServerPlayer player, FurnaceState furnace, Smelt smelt) {
+        ItemStack input = furnace.items.getStackInSlot(0);
+        ItemStack output = furnace.items.getStackInSlot(2);
+        ItemStack result = smelt.result();
+        furnace.items.setStackInSlot(2, output.isEmpty() ? result.copy()
+            : output.copyWithCount(output.getCount() + result.getCount()));
+        // The water a sponge gives off is caught by an empty bucket in the fuel slot. This looks at
+        // the input before it is consumed, since the last sponge leaves the slot empty.
+        if (input.is(Items.WET_SPONGE) && furnace.items.getStackInSlot(1).is(Items.BUCKET)) {
+            replaceOneFuel(player, furnace, new ItemStack(Items.WATER_BUCKET));
+        }
+        // Only one input is consumed per result, and a count of 0 leaves the slot empty.
+        furnace.items.setStackInSlot(0, input.copyWithCount(input.getCount() - 1));
+        furnace.xp += smelt.experience();
+    }
+
+    /** What one burnt {@code fuel} item leaves behind, like a lava bucket's bucket; often empty. */
+    private static ItemStack leftover(ItemStack fuel) {
+        Item remainder = fuel.getItem().getCraftingRemainingItem();
+        return remainder == null ? ItemStack.EMPTY : new ItemStack(remainder);
+    }
+
+    /**
+     * Takes one item from the fuel slot and puts {@code replacement} (may be empty) in its place.
+     * While other items still occupy the slot, the replacement goes to the player instead.
+     */
+    private static void replaceOneFuel(ServerPlayer player, FurnaceState furnace, ItemStack replacement) {
+        ItemStack fuel = furnace.items.getStackInSlot(1);
+        ItemStack rest = fuel.copyWithCount(fuel.getCount() - 1);
+        if (rest.isEmpty()) {
+            furnace.items.setStackInSlot(1, replacement);
+            return;
+        }
+        // Fuel that leaves itself behind rejoins its stack, so reusable fuel doesn't drain into the
+        // inventory one item at a time.
+        if (!replacement.isEmpty() && sameItem(rest, replacement)) {
+            rest.grow(replacement.getCount());
+            furnace.items.setStackInSlot(1, rest);
+            return;
+        }
+        // For example, 3 lava buckets become 2 in the slot and 1 empty bucket for the player.
+        furnace.items.setStackInSlot(1, rest);
+        giveBack(player, replacement);
+    }
+
+    /** Hands {@code stack} to the player's inventory, dropping what has no room; empty is ignored. */
+    private static void giveBack(ServerPlayer player, ItemStack stack) {
+        if (!stack.isEmpty()) player.getInventory().placeItemBackInInventory(stack);
     }
 
     /**
@@ -181,7 +234,7 @@
             ItemStack stack = furnace.items.getStackInSlot(i);
             if (stack.isEmpty()) continue;
             furnace.items.setStackInSlot(i, ItemStack.EMPTY);
-            player.getInventory().placeItemBackInInventory(stack);
+            giveBack(player, stack);
         }
         popExperience(player, furnace);
     }
